The home menu trusts every stored value of the event's menu template. A colour saved as "#336699", as "F80", or as an empty design text colour makes the theme throw while the menu is being drawn. A template without any text colour gives transparent text even where a default is promised, and an empty template type or a line count of zero is passed straight on. An unusable value should be replaced on its own by what would apply without it, with black as the last-resort default text colour. Common colour spellings ("#" or "0x" prefix, three-digit shorthand, surrounding spaces) should be understood. Templates with valid values must look the same as today.

The theme turns stored strings into colours in several separate spots, and each one applies its own idea of what a usable string is. The template's background and text colours are only tested for being non-empty, while the design's text colour is only tested for being non-null. After that test the string goes straight to Color.parseColor with a "#" in front, and parseColor accepts only six or eight hexadecimal digits after that sign. Anything else ends in an IllegalArgumentException, or in its subclass NumberFormatException.

A concrete case is a template whose background colour is stored as "#336699" and which has no image. Today getBackgroundType returns 0, so the theme claims to have a solid colour, and getSolidBackgroundColor then builds "##336699" and throws. The same pair of methods should answer 0 and 0xFF336699. With a value like "blue-ish", the type should be whatever the base class says, and the colour should come from the base class as well.

The design side has the mirror image of the problem. An empty ctxtColor is not null, so with no template colour getTextColor parses a bare "#" and throws. That is odd, because an empty template colour right above it is treated as missing. I want one definition of missing for both sources.

The second weakness is in getTextColorOrDefault. Its name promises a default, but as soon as a template exists it simply returns getTextColor, whose documented answer for no colour is 0. For a template with an empty text colour and a design with a null one, the result today is 0, which is fully transparent, although the same method returns Color.BLACK when there is no template at all. In the new form it returns 0xFF000000 in both situations. The classic home design passes this value to its page indicator, so a transparent answer there probably means dots nobody can see.

I keep getTextColor's contract of 0 for no available colour. The modern home design sets it directly on its row titles, and one could argue for black there too, but the comment on the method states the meaning of 0 explicitly and other code may test for it. What changes is only that a malformed string now counts as unavailable instead of raising an exception, and that a malformed template colour lets the design colour take over.

The obvious small fix would be a try/catch around each parseColor call. I prefer not to do that: it would repeat the same handling in every getter, and it would still not give getBackgroundType a way to know whether the colour it advertises is parseable. The type and the colour have to agree, so both must ask the same question. A single private lookup that returns an Integer, with null for nothing usable, gives them that, and null also stays distinct from a legitimately stored transparent colour.

For recognising a colour I use a regular expression rather than relying on the exception. It accepts three, six or eight hexadecimal digits, optionally preceded by "#" or "0x", after trimming. This is stricter than parseColor in one corner: its numeric parsing tolerates a sign character, so a string such as "-FFFFF" currently produces some accidental colour. Treating that as malformed is the better answer.

Three-digit shorthand is expanded by doubling each digit before parsing. "F80" as a template text colour throws today, because "#F80" has the wrong length for parseColor; it becomes "FF8800" and so 0xFFFF8800. Falling back would also stop the exception, but the intent of such a value is unambiguous, so ignoring it would be unhelpful.

The "0x" prefix deserves a word, because it is not purely an extension. Without a template, getTextColorOrDefault drops the first two characters of any design colour longer than six, so "0xFFFFFF" happens to work there today while getTextColor throws on it. Accepting the prefix keeps the working case at white and makes the other method agree.

That dropping of two characters exists to discard alpha, and I have to preserve its effect. With no template and a design colour of "80FFFFFF", getTextColor gives 0x80FFFFFF and getTextColorOrDefault gives 0xFFFFFFFF. If a template exists but has no colour of its own, both give 0x80FFFFFF. Once the colour is an int, forcing the alpha bits to FF is equivalent to removing the alpha digits, so the new code does that only when menuTemplate is null. Whether the difference between the two situations is intended is debatable, but nothing in this task requires changing it.

The line count and the template type have the same flaw in a milder form. A template whose count is 0 makes getLinesCount return 0, and the classic home design uses that number for its layout, where zero lines makes no sense. I let such a template drop into the existing branch that reads the per-event preference. For the type, getTemplateType hands back null or an empty string if that is what is stored, and the home fragment passes the result on when choosing its design. An empty type now yields "modern", the default already used without a template. A non-empty type that nobody recognises still passes through, since this class does not know the list of valid ones.

The comment in getTemplateType says the defaults apply only when no template exists, which stops being true for the type. I reword it so that it still describes the blur and opacity defaults correctly. I leave those numeric getters alone: the accessors they call, judging by names such as getOpacityMaxOrDefault, probably apply a default for a missing value already.

I considered resolving everything once in load and storing the results. That would avoid repeated matching, but today the getters read the entity on every call, and I would have to check that nobody updates a loaded template in place before freezing its values. Parsing a string of a few characters per call is what already happens, so I keep resolution at read time and add no state that can go stale.

A test should pin both sides. For valid input, "336699" and "80FFFFFF" must give exactly the present colours, including the opaque variant without a template. For unusable input, a bad background colour must give the base type and the base colour together, a bad template text colour must give the design's, and with neither usable getTextColor must be 0 while getTextColorOrDefault is black. A count of 0 in portrait must follow the preference, a count of 3 must remain 3, and an empty type must be "modern". Since Color and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -13,13 +13,56 @@
 import com.alsadex.cache.ImageLoader;
 import com.alsadex.utils.DeviceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Menu theme, built from the event's menu template and the type-0 design.
+ *
+ * The template may be incomplete. Its background colour, text colour, lines' count and type are
+ * each checked when they are read: a value that cannot be used is replaced by the one which would
+ * apply without it, and the other values of the template are kept.
  */
 public class MenuTile extends ButtonTheme {
 
 
     private static MenuTile instance;
+
+    /**
+     * Background type of a solid colour
+     */
+    private static final int BACKGROUND_TYPE_COLOR = 0;
+
+    /**
+     * Background type of an image
+     */
+    private static final int BACKGROUND_TYPE_IMAGE = 2;
+
+    /**
+     * Template type used when no template gives one
+     */
+    private static final String DEFAULT_TEMPLATE_TYPE = "modern";
+
+    /**
+     * Smallest lines' count accepted from a template
+     */
+    private static final int MIN_LINES_COUNT = 1;
+
+    /**
+     * Alpha bits of a fully opaque colour
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Stored colour: three, six or eight hexadecimal digits, after an optional "#" or "0x"
+     */
+    private static final Pattern STORED_COLOR =
+            Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
+    /**
+     * Digits' count of a shorthand colour, such as "F80"
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
 
     protected MenuTile(){
@@ -74,16 +117,17 @@
     }
 
     /**
-     * An image wins over a colour; with neither, the base type applies.
+     * An image wins over a colour; with neither, the base type applies. A colour that cannot be
+     * parsed counts as no colour, so the type always agrees with getSolidBackgroundColor().
      */
     @Override
     public int getBackgroundType() {
-        if(menuTemplate != null) {
-            if(!TextUtils.isEmpty(menuTemplate.getBgImage())) {
-                return 2;
-            } else if(!TextUtils.isEmpty(menuTemplate.getBgColor())) {
-                return 0;
-            }
+        if(menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getBgImage())) {
+            return BACKGROUND_TYPE_IMAGE;
+        }
+
+        if(getTemplateBackgroundColor() != null) {
+            return BACKGROUND_TYPE_COLOR;
         }
 
         return super.getBackgroundType();
@@ -99,43 +143,42 @@
 
     @Override
     protected int getSolidBackgroundColor() {
-        if(menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getBgColor())) {
-            // Stored colours have no leading '#', so it is added before parsing.
-            return Color.parseColor("#" + menuTemplate.getBgColor());
+        final Integer templateColor = getTemplateBackgroundColor();
+        if(templateColor != null) {
+            return templateColor;
         }
         return super.getSolidBackgroundColor();
     }
 
     /**
      * A template colour takes priority over the design colour; 0 means no colour is available.
+     * A stored colour that cannot be parsed is skipped as if it were missing.
      */
     public int getTextColor() {
-        if(menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getTextColor())) {
-            return Color.parseColor("#" + menuTemplate.getTextColor());
-        }
-        else if(design != null && design.getCtxtColor() != null) {
-            return Color.parseColor("#" + design.getCtxtColor());
-        }
-        else {
+        final Integer storedColor = getStoredTextColor();
+        if(storedColor == null) {
             return 0;
         }
-    }
-
+
+        return storedColor;
+    }
+
+    /**
+     * Same colour as getTextColor(), but black when no colour is available.
+     */
     public int getTextColorOrDefault() {
-        if(menuTemplate != null) {
-            return getTextColor();
-        }
-        else if(design != null && design.getCtxtColor() != null) {
-            // Six or fewer characters are parsed as-is. Longer values lose their first two
-            // characters, so "80FFFFFF" becomes "#FFFFFF".
-            if(design.getCtxtColor().length() <="XXXXXX".length()) {
-                return Color.parseColor("#" + design.getCtxtColor());
-            }
-            return Color.parseColor("#" + design.getCtxtColor().substring("00".length()));
-        }
-        else {
+        final Integer storedColor = getStoredTextColor();
+        if(storedColor == null) {
             return Color.BLACK;
         }
+
+        // Without a template the colour comes from the design and loses its transparency, so
+        // "80FFFFFF" gives the same colour as "FFFFFF".
+        if(menuTemplate == null) {
+            return storedColor | OPAQUE_ALPHA;
+        }
+
+        return storedColor;
     }
 
     public int getMenuTextColor() {
@@ -152,7 +195,8 @@
             return 1;
         }
 
-        if(menuTemplate != null) {
+        // A template without a usable count is handled as if there were no template.
+        if(menuTemplate != null && menuTemplate.getLinesCount() >= MIN_LINES_COUNT) {
             return menuTemplate.getLinesCount();
         }
         else {
@@ -205,10 +249,10 @@
      */
     public String getTemplateType() {
         // Set a default value
-        if (menuTemplate == null) {
-            // These defaults apply only when no template exists: "modern" here, blur 0 to 1 and
-            // opacity 0.2 to 0.35 below.
-            return "modern";
+        if (menuTemplate == null || TextUtils.isEmpty(menuTemplate.getTemplateType())) {
+            // A template without a type gets this default too. The defaults below, blur 0 to 1
+            // and opacity 0.2 to 0.35, apply only when no template exists.
+            return DEFAULT_TEMPLATE_TYPE;
         }
 
         return menuTemplate.getTemplateType();
@@ -269,4 +313,76 @@
 
         return menuTemplate.getOpacityMaxOrDefault();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Stored colours
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the background colour set by the menu template.
+     *
+     * @return Colour, or null when the template has no usable one
+     */
+    private Integer getTemplateBackgroundColor() {
+        if(menuTemplate == null) {
+            return null;
+        }
+
+        return parseStoredColor(menuTemplate.getBgColor());
+    }
+
+    /**
+     * Get the first usable text colour, from the menu template and then from the design.
+     *
+     * @return Colour, or null when neither has a usable one
+     */
+    private Integer getStoredTextColor() {
+        if(menuTemplate != null) {
+            final Integer templateColor = parseStoredColor(menuTemplate.getTextColor());
+            if(templateColor != null) {
+                return templateColor;
+            }
+        }
+
+        if(design == null) {
+            return null;
+        }
+
+        return parseStoredColor(design.getCtxtColor());
+    }
+
+    /**
+     * Parse a colour as it is stored in the template or in the design.
+     *
+     * @param storedColor Stored value, which may be null
+     * @return Colour, or null when the value is missing or malformed
+     */
+    private static Integer parseStoredColor(String storedColor) {
+        if(TextUtils.isEmpty(storedColor)) {
+            return null;
+        }
+
+        final Matcher matcher = STORED_COLOR.matcher(storedColor.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        // The group holds the digits only, so the '#' is added before parsing.
+        return Color.parseColor("#" + expandShortColor(matcher.group(1)));
+    }
+
+    /**
+     * Double each digit of a shorthand colour, so "F80" becomes "FF8800". Longer values are
+     * returned unchanged.
+     */
+    private static String expandShortColor(String digits) {
+        if(digits.length() != SHORT_COLOR_LENGTH) {
+            return digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder();
+        for(char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
